A block can hold several items, as the rolling picture block does, but some item fields can only be read from the first item. Headline, source, publish time, display time, tip and the stored id have no way to ask for item 2 or 3, so a view that walks the items cannot show them. The index-based getters that do exist each repeat the same range check and map lookup. Every item field should be readable for any item index, with the same out-of-range rules as today's first-item getters. What current callers get must not change.

NewsBlock keeps its per-item data as a list of string maps, and reading it comes in two styles. Methods such as getNewsId, getTitle, getCommentCount, getImgSrc, getDetailUrl, getSourceUrl, getShareUrl, getCommentUrl and getCommentListUrl take an index. Each one checks `index >= 0 && index < this.items.size()`, casts the element to HashMap, reads one key and returns null otherwise. The other group is getHeadline, getSource, getPublishTime, getFirstDisplayTime, getTip and getId. These hard-code `this.items.get(0)` behind an `items.size() > 0` test and have no index form at all.

That split is a real gap, not a matter of style. The rolling picture block already treats a block as a sequence: it calls containsTip(index, 3) and branches on getItemCount. If such a view wanted the source, headline or publish time of the slide it shows, it could not get them. It would have to reach into the raw maps, which the class keeps private. The first-item-only methods look like shortcuts for list views that show one story per block. The data model does not limit those fields to the first item, though.

The duplicated range check is the other half of the problem. The same three-line pattern appears nine times, and parseTipMap has a tenth variant of it. Adding six more index-based getters by copying it would make the file longer and easier to get wrong. So I want one private helper, getItemString(index, key). It does exactly what the existing index getters do: the same bounds test, the same cast and lookup, and null when out of range. Every string accessor then becomes a one-line call to it. I deliberately do not add a null check on items inside the helper. Today every item accessor except getItemCount and getTarget throws NullPointerException when items was never set, and callers must keep getting what they get today. The helper calls `this.items.size()` just as the old bodies did, so that behaviour carries over unchanged.

The new index forms are getHeadline(int), getSource(int), getPublishTime(int), getDisplayTime(int), getTip(int) and getId(int). The existing no-argument methods become thin delegations with index 0. That matches what they already do: the old `items.size() > 0 ? ... get(0) ... : null` is exactly the helper's result for index 0. For a block with two items whose headlines are "A" and "B", getHeadline() still gives "A", getHeadline(1) gives "B", and getHeadline(2) or getHeadline(-1) give null. On an empty list getHeadline() still gives null. The same holds for source, publish time and _ID.

getTip is the one string getter that does not fall back to null. With no items it returns "", and with a first item that lacks a tip it returns whatever the map holds, which is null. I keep that contract for the index form as well. getTip(int) returns "" when the index is out of range and the raw map value otherwise. getTip() then becomes getTip(0) with identical results. An out-of-range index cannot simply go through the helper, because that would give null instead of "", so getTip(int) does its own bounds test before asking the helper. With two items, getTip(3) gives "", and getTip(1) on an item whose tip is "3,5" gives "3,5".

Display time needs the most care because it is parsed. getFirstDisplayTime returns 0 in three quiet cases: no items, a missing display_time and an empty display_time. It returns 0 with a printed stack trace only when Integer.parseInt fails. I move that logic into getDisplayTime(int). It reads the string once through the helper, returns 0 quietly when that is null or "", and otherwise parses inside the same try/catch that prints the stack trace. An out-of-range index yields null from the helper, so it gives a quiet 0, just as an empty list does today. getFirstDisplayTime becomes getDisplayTime(0), and the no-argument getDisplayTime keeps calling getFirstDisplayTime. The display time that ChannelNewsBean and ThreePicBlock read is therefore computed exactly as before.

Take display_time "3600" on item 1 of a two-item block. Today nothing reads it. After the change getDisplayTime(1) gives 3600, while getDisplayTime() still reflects item 0. With "12.5" on item 0, both today's getFirstDisplayTime and the new one print a NumberFormatException trace and return 0. With an empty block, both return 0 and print nothing. One subtle point is the cast to String. In the old code it sat in the if condition, outside the try, and in the new code it happens inside the helper, also outside the try. So a non-string value would still escape as a ClassCastException rather than be swallowed.

parseTipMap gets the same treatment. Today it opens with its own range check, builds the result map and only then reads "tip". I switch it to the helper and build the map only once a non-empty tip is known. Its documented contract stays: the map of number to last position, or null when the index is out of range or the tip is missing or empty. containsTip and hasFirstTip sit on top of it and keep their answers. "3,x,5,3" still maps to {3:3, 5:2}.

I considered a different shape: one public generic getter that takes a key and an index. It would be shorter, but it would expose the map keys as part of the class's interface and push knowledge of "display_time" or "publish_time" out into the views. The class exists precisely to hide those keys, so I keep named accessors and only share the lookup privately.

I also leave getMcp and hasMore alone, because they read the block-level info map rather than items. Likewise the getFirst* convenience methods that already delegate to an index getter with 0 need no change. The header comment at the top of the file says accessors either take an index or read item 0. That is no longer a complete description, so I reword it to say every item field is readable by index and the older no-index forms read item 0.

None of the existing public signatures change. The new methods are overloads with an int parameter, so each existing call resolves as before: getHeadline(), getSource(), getPublishTime() and getDisplayTime() from the list views, and getId() from the collect screen. Nothing about the stored maps or their keys changes, so saved collections and parser output keep working.

The overload of getDisplayTime deserves one more check. getDisplayTime() and getDisplayTime(int) both return int and differ only in arity, so there is no ambiguity. getTip() and getTip(int) both return String with the same rule for "no item", so a caller that switches from one to the other with index 0 sees no difference.

A test should pin down the preserved behaviour and the new reach. On an empty block, getHeadline(), getSource(), getPublishTime() and getId() must give null, getTip() must give "" and getDisplayTime() must give 0. On a two-item block, each index form with 1 must return item 1's values and with 2 or -1 must return null. getTip(2) must return "", and getDisplayTime(2) must return 0 without a trace. Item 1's "3600" must give 3600, and "abc" must give 0. It should also check that getNewsId, getTitle and the URL getters return the same values as before for in-range and out-of-range indexes, and that containsTip(1, 5) is true for a tip of "3,5" on item 1.

@@ -1,7 +1,8 @@
 /*
  * Represents one block of a channel list: an integer type, a map of block-level strings and a list
- * of per-item string maps, all filled by ChannelNewsParser. Accessors either take an item index
- * and return null when it is out of range, or read item 0 as the block's first entry. Numbers such
+ * of per-item string maps, all filled by ChannelNewsParser. Every item field can be read by item
+ * index, and an out-of-range index gives null, "" or 0 as each accessor documents; the accessors
+ * without an index read item 0 as the block's first entry. Numbers such
  * as display time, target and tip are stored as strings and parsed on every call, falling back to
  * 0, null or false when absent or malformed. Only getItemCount checks for a null items list.
  * ChannelNewsBean uses getFirstNewsId, getType and getFirstDisplayTime to detect duplicates and
@@ -50,26 +51,34 @@
     }
 
     /**
+     * Returns the string stored under key in the item at index, or null when the index is out of
+     * range or the item has no such key. Like the other accessors it expects items to be set.
+     */
+    private String getItemString(int index, String key) {
+        if (index >= 0 && index < this.items.size())
+            return (String) ((HashMap) this.items.get(index)).get(key);
+        return null;
+    }
+
+    /**
      * Maps each integer in the comma-separated tip to its position. Parts that are not integers
      * are skipped, and a repeated number keeps its last position. "3,x,5,3" gives {3:3, 5:2}, and
      * "3, 5" gives {3:0} because " 5" does not parse. Returns null when the index is out of range
      * or the tip is missing or empty.
      */
     private HashMap parseTipMap(int index) {
-        if (index >= 0 && index < this.items.size()) {
+        String tip = this.getItemString(index, "tip");
+        if ((tip != null) && (!("".equals(tip)))) {
             HashMap<Integer, Integer> tipPositions = new HashMap<Integer, Integer>();
-            String tip = (String) ((HashMap) this.items.get(index)).get("tip");
-            if ((tip != null) && (!("".equals(tip)))) {
-                String[] tipParts = tip.split(",");
-                for (int i = 0; i < tipParts.length; i++) {
-                    try {
-                        tipPositions.put(Integer.parseInt(tipParts[i]), i);
-                    }
-                    catch (Exception localException) {
-                    }
+            String[] tipParts = tip.split(",");
+            for (int i = 0; i < tipParts.length; i++) {
+                try {
+                    tipPositions.put(Integer.parseInt(tipParts[i]), i);
                 }
-                return tipPositions;
+                catch (Exception localException) {
+                }
             }
+            return tipPositions;
         }
         return null;
     }
@@ -90,15 +99,11 @@
     }
 
     public final String getNewsId(int index) {
-        if (index >= 0 && index < this.items.size())
-            return (String) ((HashMap) this.items.get(index)).get("newsid");
-        return null;
+        return this.getItemString(index, "newsid");
     }
 
     public final String getTitle(int index) {
-        if (index >= 0 && index < this.items.size())
-            return (String) ((HashMap) this.items.get(index)).get("title");
-        return null;
+        return this.getItemString(index, "title");
     }
 
     public final boolean hasMore() {
@@ -116,9 +121,7 @@
      * 得到指定条目的评论数
      */
     public final String getCommentCount(int index) {
-        if (index >= 0 && index < this.items.size())
-            return (String) ((HashMap) this.items.get(index)).get("comment_count");
-        return null;
+        return this.getItemString(index, "comment_count");
     }
 
     /**
@@ -132,9 +135,7 @@
      * 得到指定条目的图片地址
      */
     public final String getImgSrc(int index) {
-        if (index >= 0 && index < this.items.size())
-            return (String) ((HashMap) this.items.get(index)).get("imgsrc");
-        return null;
+        return this.getItemString(index, "imgsrc");
     }
 
     /**
@@ -142,42 +143,51 @@
      */
     public final String getHeadline() {
         // Reads only the first item and returns null when there are none.
-        return this.items.size() > 0 ? (String) ((HashMap) this.items.get(0)).get("headline")
-                : null;
+        return this.getHeadline(0);
+    }
+
+    /**
+     * 得到指定条目的headline, null when the index is out of range.
+     */
+    public final String getHeadline(int index) {
+        return this.getItemString(index, "headline");
     }
 
     public final String getDetailUrl(int index) {
-        if (index >= 0 && index < this.items.size()) {
-            return (String) ((HashMap) this.items.get(index)).get("detail_url");
-        }
-        return null;
+        return this.getItemString(index, "detail_url");
     }
 
     /**
      * 得到第一条新闻的来源
      */
     public final String getSource() {
-        return this.items.size() > 0 ? (String) ((HashMap) this.items.get(0)).get("source")
-                : null;
+        return this.getSource(0);
+    }
+
+    /**
+     * 得到指定条目的来源, null when the index is out of range.
+     */
+    public final String getSource(int index) {
+        return this.getItemString(index, "source");
     }
 
     public final String getSourceUrl(int index) {
-        if (index >= 0 && index < this.items.size()) {
-            return (String) ((HashMap) this.items.get(index)).get("source_url");
-        }
-        return null;
+        return this.getItemString(index, "source_url");
     }
 
     public final String getPublishTime() {
-        return this.items.size() > 0 ? (String) ((HashMap) this.items.get(0))
-                .get("publish_time") : null;
+        return this.getPublishTime(0);
+    }
+
+    /**
+     * 得到指定条目的发布时间, null when the index is out of range.
+     */
+    public final String getPublishTime(int index) {
+        return this.getItemString(index, "publish_time");
     }
 
     public final String getShareUrl(int index) {
-        if (index >= 0 && index < this.items.size()) {
-            return (String) ((HashMap) this.items.get(index)).get("share_url");
-        }
-        return null;
+        return this.getItemString(index, "share_url");
     }
 
     /**
@@ -188,26 +198,20 @@
     }
 
     public final String getCommentUrl(int index) {
-        if (index >= 0 && index < this.items.size()) {
-            return (String) ((HashMap) this.items.get(index)).get("comment_url");
-        }
-        return null;
-    }
-
-    /**
-     * Returns 0 when there are no items or when the first item's display_time is missing, empty or
-     * not an int. "3600" gives 3600, while "12.5" or anything above 2147483647 prints a stack
+        return this.getItemString(index, "comment_url");
+    }
+
+    /**
+     * Returns 0 when the index is out of range or when the item's display_time is missing, empty
+     * or not an int. "3600" gives 3600, while "12.5" or anything above 2147483647 prints a stack
      * trace and gives 0.
      */
-    public final int getFirstDisplayTime() {
+    public final int getDisplayTime(int index) {
         int r = 0;
-        if (this.items.size() > 0
-                && ((HashMap) this.items.get(0)).get("display_time") != null
-                && !((String) ((HashMap) this.items.get(0)).get("display_time"))
-                        .equals("")) {
+        String displayTime = this.getItemString(index, "display_time");
+        if (displayTime != null && !displayTime.equals("")) {
             try {
-                r = Integer.parseInt((String) ((HashMap) this.items.get(0))
-                        .get("display_time"));
+                r = Integer.parseInt(displayTime);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -216,16 +220,32 @@
         return r;
     }
 
+    /**
+     * Returns 0 when there are no items or when the first item's display_time is missing, empty or
+     * not an int. "3600" gives 3600, while "12.5" or anything above 2147483647 prints a stack
+     * trace and gives 0. Same value as getDisplayTime(0).
+     */
+    public final int getFirstDisplayTime() {
+        return this.getDisplayTime(0);
+    }
+
     public final String getCommentListUrl(int index) {
-        if (index >= 0 && index < this.items.size()) {
-            return (String) ((HashMap) this.items.get(index)).get("comment_list_url");
-        }
-        return null;
+        return this.getItemString(index, "comment_list_url");
     }
 
     public final String getTip() {
         // Returns "" rather than null when there are no items.
-        return this.items.size() > 0 ? (String) ((HashMap) this.items.get(0)).get("tip") : "";
+        return this.getTip(0);
+    }
+
+    /**
+     * Returns the raw tip of the item at index, null when that item has no tip and "" when the
+     * index is out of range, matching getTip.
+     */
+    public final String getTip(int index) {
+        if (index >= 0 && index < this.items.size())
+            return this.getItemString(index, "tip");
+        return "";
     }
 
     public final boolean hasFirstTip(int tip) {
@@ -261,8 +281,15 @@
     public final String getId() {
         // ChannelNewsParser does not put "_ID" into item maps, so blocks it builds return null
         // here.
-        return this.items.size() > 0 ? (String) ((HashMap) this.items.get(0)).get("_ID")
-                : null;
+        return this.getId(0);
+    }
+
+    /**
+     * Returns the stored "_ID" of the item at index, null when the index is out of range or the
+     * item has none.
+     */
+    public final String getId(int index) {
+        return this.getItemString(index, "_ID");
     }
 
     public final int getItemCount() {
